When a native feed ad load fails, the base fragment only clears its loading flag and logs the error. Nothing asks again, so one brief network drop can leave a feed without ads until the page happens to request more. Failed loads should be retried automatically a small, fixed number of times, with growing waits between tries. No retry should load while the page is paused; it should wait for the page to resume. Nothing may fire after the fragment is destroyed. Pages need to be able to change the number of retries or turn them off.

The native ad listener's onAdFailed does two things today: it sets adLoading to false and, when there is an error object, writes it to the log. That makes a further load possible but does not cause one. Whether ads ever appear then depends on some other code calling requestNativeAd again. For a page that loads once when it opens and waits for ads to arrive, that may never happen, or only after the user has scrolled a long way.

The cause is a missing step and not a wrong one. The flag is handled properly, and requestNativeAd already knows the ad code and the batch size, so a repeat needs no new information from the page. I only have to decide when to repeat, how often, and when to stop.

The simplest idea is to call requestNativeAd straight from onAdFailed. I reject it because an immediate repeat during an outage most likely fails the same way, and if the library reports failure synchronously the calls would nest. A delay is the sensible form. RxTimer is already in the file, and its schedule method takes a delay and a callback that receives a tick count, so no new import is needed.

For the waits I take 3000 ms as the base and double it per retry. The shift is capped at three doublings, so a page that raises the limit never waits longer than 24000 ms and cannot overflow the int. I keep the delay an int because I know schedule accepts int literals; an int widens if the parameter is a long, whereas a long would not compile against an int parameter.

The limit sits in a protected method, nativeAdRetryLimit, which returns 3. A page that wants the old behaviour overrides it to return 0, and the check nativeRetryCount >= nativeAdRetryLimit() then stops the very first retry. A method suits this better than a mutable field because the base class is abstract and pages already adapt it by overriding hooks. No existing signature changes, so WorkFragment, which calls loadNativeAd with an item width and an ad position id, compiles as before.

Take a page whose load fails at time zero with an empty queue. Under the present lines adLoading becomes false and that is the end of it. Under the new lines nativeRetryCount is 0, the delay is 3000 ms, and the count becomes 1. If that retry fails the next delay is 6000, then 12000 with the count at 3. A fourth failure in a row finds 3 >= 3 and schedules nothing. If the second retry succeeds instead, onAdReceive queues the batch, sets the count to 0 and calls onMyAdReceive exactly as for a first load.

The count has to be reset before onMyAdReceive runs, because that hook may take ads and set off the next request at once; a failure of that request should start from a full allowance. I also reset it in loadNativeAd after the empty-code check, since an explicit load from the page is a fresh wish for ads and should not inherit an exhausted allowance. A request made merely because the queue runs low does not reset it, so a long outage does not turn scrolling into an endless series of timers.

A second example concerns the queue. If a load fails while adInfoList still holds 4 ads, nothing is urgent and I schedule no retry; taking ads will start a refill when one or none is left. With 1 or 0 ads in the queue the retry is scheduled. Using the same threshold as the refill keeps the two mechanisms from disagreeing about when the queue is short.

Pausing needs care. When the timer fires and isResumed() is false, loading would spend a request on a page nobody is looking at, so I set nativeRetryHeld and let onResume make the request. In onResume I do not check isResumed() again, because depending on the library version the fragment may not count as resumed until that method has returned. I also choose the resumed state over isFragmentVisible, since onResume can recompute the hint behind it from isVisible(), and I would rather not tie ad loading to that. The cost is that a resumed but off-screen pager page may retry as well, which the limit keeps small.

Two requests must not pile up. If something else calls requestNativeAd while a retry is waiting, that request takes its place: cancelNativeRetry drops the timer and the held mark as soon as adLoading becomes true. retryNativeAd clears nativeRetryTimer before it goes on, so a timer is never cancelled from inside its own callback. I create a new RxTimer for each retry, as the class already does for visibility changes, because a failure reported synchronously would otherwise schedule on a timer that is still finishing.

Destruction is the last case. onDestroy cancels the waiting retry next to the skeleton timer. A failure could still arrive afterwards from a request already in flight, so scheduleNativeRetry also gives up when isAdded() is false. A render failure is a different event, concerning an ad that has already been delivered, and I leave it as it is.

What pages will notice is that onMyAdReceive can now come several seconds after a failed load, where earlier it would not have come at all. WorkFragment overrides that hook, and it should still be checked that it copes with such a late batch. A test with a fake ad source should pin down the delays 3000, 6000 and 12000, the stop after the third retry, the reset after a received batch, no retry with a limit of 0, exactly one request on resuming after a held retry, and none after onDestroy.

@@ -128,6 +128,22 @@
      */
     private boolean adLoading = false;
     /**
+     * Delay before the first retry of a failed native ad load; each further retry doubles it.
+     */
+    private static final int NATIVE_RETRY_BASE_MS = 3000;
+    /**
+     * Retries scheduled since the last received batch or the last loadNativeAd call.
+     */
+    private int nativeRetryCount = 0;
+    /**
+     * Timer of the waiting retry, null when none is waiting.
+     */
+    private RxTimer nativeRetryTimer;
+    /**
+     * True when a retry came due while the fragment was not resumed; onResume then runs it.
+     */
+    private boolean nativeRetryHeld = false;
+    /**
      * objectType and objectId are stored by loadRewardVodAd and read by reportAd after the reward
      * arrives.
      */
@@ -195,6 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (nativeRetryHeld) {
+            nativeRetryHeld = false;
+            requestNativeAd();
+        }
         if (lazyLoad) {
             // With lazyLoad, the hint is reset from isVisible(), so a fragment that is hidden or
             // not added counts as invisible after resuming.
@@ -356,6 +376,8 @@
         if (StringUtils2.isEmpty(adCode)) {
             return;
         }
+        // An explicit load from the page gets the full number of retries again.
+        nativeRetryCount = 0;
         // An existing ad object with an empty queue is reused. It reloads with the stored adCode
         // and ignores the adCode argument.
         if (nativeAd != null
@@ -414,6 +436,7 @@
                 // Ads are queued and the flag is cleared before the subclass hook runs, so an
                 // onMyAdReceive that calls takeAdInfo can start the next batch right away.
                 addAdInfos(list);
+                nativeRetryCount = 0;
                 adLoading = false;
                 onMyAdReceive(list);
             }
@@ -440,6 +463,7 @@
                 if (adJgError != null) {
                     LogUtils.verbose("ADJgLog", "onAdFailed: " + adJgError);
                 }
+                scheduleNativeRetry();
             }
         });
         requestNativeAd();
@@ -453,8 +477,52 @@
             return;
         }
         adLoading = true;
+        // This request takes the place of any retry that is still waiting.
+        cancelNativeRetry();
         // Asks for AdConfig.nativeAdLoadCount ads per request.
         nativeAd.loadAd(adCode, AdConfig.nativeAdLoadCount);
+    }
+
+    /**
+     * 信息流广告连续加载失败时的最多重试次数，子类可覆盖，返回0表示不重试
+     */
+    protected int nativeAdRetryLimit() {
+        return 3;
+    }
+
+    private void scheduleNativeRetry() {
+        // A late failure after the fragment is gone is ignored. With more than one ad queued no
+        // retry is needed, because takeAdInfo refills the queue when it runs low.
+        if (!isAdded() || adInfoList.size() > 1) {
+            return;
+        }
+        if (nativeRetryCount >= nativeAdRetryLimit()) {
+            return;
+        }
+        cancelNativeRetry();
+        // Waits 3 s, 6 s, 12 s and so on; the delay stops growing at 24 s.
+        int delay = NATIVE_RETRY_BASE_MS << Math.min(nativeRetryCount, 3);
+        nativeRetryCount++;
+        nativeRetryTimer = new RxTimer();
+        nativeRetryTimer.schedule(delay, this::retryNativeAd);
+    }
+
+    private void retryNativeAd(long ticks) {
+        nativeRetryTimer = null;
+        // A paused page does not load ads; the retry is kept for the next onResume.
+        if (!isResumed()) {
+            nativeRetryHeld = true;
+            return;
+        }
+        requestNativeAd();
+    }
+
+    private void cancelNativeRetry() {
+        nativeRetryHeld = false;
+        if (nativeRetryTimer != null) {
+            nativeRetryTimer.cancel();
+            nativeRetryTimer = null;
+        }
     }
 
     public void addAdInfos(List<ADJgNativeAdInfo> infos) {
@@ -697,6 +765,7 @@
         // Runs after onDestroyView, whose hideSkeleton still needs the timer.
         delayedTask.cancel();
         delayedTask = null;
+        cancelNativeRetry();
         super.onDestroy();
     }
 
